The reserved-LU view object stands for a set of reserved LU numbers, but it only counts two objects as the same when they list the numbers in exactly the same order with the same repeats. A reservation built as {3, 5} is therefore treated as different from one built as {5, 3}, and {7} as different from {7, 7}. When the same reservation is rebuilt from a selection or after an add, the view can fail to recognise it as the current selection. Equality should depend only on which LU numbers are reserved. What callers read back must not change.

The class holds the reserved LU numbers in `rsv_luns`, copied element by element from whatever array the caller hands in. Its `equals(DFViewObj)` first checks that the other object is not null and is of the same class. It then rejects the pair when `rsv_luns.length` differs from the other side's `getRSVLUN().length`, and finally compares position by position, returning false at the first index where the values differ. The header comment and the inline comment both state this on purpose: {1, 2} and {2, 1} are not equal.

That rule does not fit what the object stands for. The header describes it as a set of reserved LU numbers. Instances built from an array come from two kinds of places. The table panel builds one from a selection, and the add action builds one from `rsvLu` and passes it to `selectObjectInContentView`, which probably finds the matching object through this `equals`. Neither source promises a fixed order. A selection can arrive in the order the user clicked or in the table's current sort order. So the same reservation can yield arrays such as {3, 5} and {5, 3}. At index 0 the present loop sees 3 against 5 and returns false, and the view treats an unchanged selection as a new one. Repeats cause the same trouble in a smaller way: {7} against {7, 7} fails on the length check before any value is compared, although both describe the reservation of LU 7.

I want two objects to be equal exactly when the same LU numbers are reserved, with order and repetition ignored. The natural way is to reduce both sides to a normal form, a sorted array with no repeats, and compare those with `Arrays.equals`. Sorting costs very little at the sizes a reservation list reaches, and once both arrays are sorted and deduplicated, a plain element-wise comparison is the right comparison. I put the reduction in a small private static helper next to `getRSVLUN`. It copies its argument before sorting, so neither the stored array nor the other object's array is reordered.

The code suggests two other approaches, and I reject both. The first is to sort and deduplicate once in the constructor. That would change what `getRSVLUN` returns. The RSV panel passes that array straight to `selectRSV`, and the add action reads its length, so both would start seeing a different order or a shorter array than they built the object with. The task asks for equality to change, not for the stored contents to change. The second is to cache the normal form in a field. `getRSVLUN` hands out the live internal array, and its comment says so, so a caller that writes into it would leave a cached form stale and make `equals` answer for numbers the object no longer holds. Normalising both sides on every call avoids that.

Edge cases. Two objects from the no-argument constructor both hold empty arrays. Each normalises to an empty array and they stay equal, as they are today. An empty reservation against a non-empty one still differs. {1} against {1, 2} still differs, because the sets differ. The null check and the class check at the top of `equals` stay as they are, and so does the null behaviour of the array constructor. The helper reads `luns.length` and is never given null here, because both arrays it sees come from `rsv_luns`, which is always set to an array.

Examples. Take {3, 5} against {5, 3}. Today the lengths match at 2, index 0 compares 3 with 5, and the result is false. Under the new rule both sides become {3, 5} and the result is true. Take {7} against {7, 7}. Today the lengths 1 and 2 differ and the result is false. Under the new rule both become {7} and the result is true. {1, 2} against {1, 3} becomes {1, 2} against {1, 3} and stays false.

Some comments become wrong and need fixing. The class header says equality needs the same numbers in the same order. The comment inside `equals` gives {1, 2} versus {2, 1} as an unequal pair. Both must now describe set equality. The comment on `getRSVLUN` stays accurate, because writing into the returned array still changes what `equals` compares. I extend it to say the array keeps the caller's order and repeats. `Arrays` needs an import from `java.util`, next to the existing `javax.swing` import. There is no `hashCode` override in this class, and the overridden method takes a `DFViewObj` rather than an `Object`. So no hash-based contract needs to be brought in line here.

Callers see a narrow change. `getRSVLUN` returns the same array in the same order as before. The constructors, the icon name, the label and the popup menu are untouched. The only visible difference is that `equals` now returns true for reservations that differ only in order or repetition. That is the point of the fix, and it is what lets a rebuilt reservation be recognised as the current one.

A test should cover these cases. {3, 5} equals {5, 3}. {7} equals {7, 7}. {1} does not equal {1, 2}. Two empty reservations are equal. An empty reservation does not equal {4}. It should also check that after `equals` runs, `getRSVLUN` on both objects still returns the arrays in their original order, which shows the comparison sorts copies and never the stored data.

@@ -1,9 +1,12 @@
 /*
  * View object for a set of reserved LU numbers, as built from the table selection or left empty by
- * the tree node. Two such objects are equal when they hold the same numbers in the same order. It
- * also builds a two-item menu to add and delete reservations.
+ * the tree node. Two such objects are equal when they reserve the same LU numbers, whatever the
+ * order in which the numbers were given and however often a number repeats. It also builds a
+ * two-item menu to add and delete reservations.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
+
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 
@@ -45,16 +48,12 @@
 		if (!(obj instanceof DFViewObjLUMigrationReserveLU))
 			return false;
 		DFViewObjLUMigrationReserveLU luVol = (DFViewObjLUMigrationReserveLU) obj;
-		// Length and order both matter: {1, 2} and {2, 1} are not equal, and neither are {1} and
-		// {1, 2}.
-		if (rsv_luns.length != luVol.getRSVLUN().length)
-			return false;
-		int luns[] = luVol.getRSVLUN();
-		for (int i = 0; i < rsv_luns.length; i++) {
-			if (rsv_luns[i] != luns[i])
-				return false;
-		}
-		return true;
+		// The numbers form a set: order and repeats do not matter, so {1, 2} equals {2, 1} and
+		// {1, 1, 2}, while {1} and {1, 2} still differ. Both sides are normalised on every call
+		// because getRSVLUN hands out the live array, so a stored normal form could go stale.
+		int mine[] = toSortedDistinct(rsv_luns);
+		int theirs[] = toSortedDistinct(luVol.getRSVLUN());
+		return Arrays.equals(mine, theirs);
 	}
 
 	@Override
@@ -81,8 +80,32 @@
 	}
 
 	public int[] getRSVLUN() {
-		// Returns the internal array itself, so a caller that writes into it changes this object
-		// and the result of its equals.
+		// Returns the internal array itself, in the order and with the repeats the constructor was
+		// given, so a caller that writes into it changes this object and the result of its equals.
 		return rsv_luns;
 	}
+
+	/**
+	 * Returns a sorted copy of the given LU numbers with repeated numbers dropped, so that two
+	 * reservations can be compared as sets. The argument itself is left untouched.
+	 */
+	private static int[] toSortedDistinct(int luns[]) {
+		int sorted[] = new int[luns.length];
+		for (int i = 0; i < luns.length; i++) {
+			sorted[i] = luns[i];
+		}
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		int distinct[] = new int[count];
+		for (int i = 0; i < count; i++) {
+			distinct[i] = sorted[i];
+		}
+		return distinct;
+	}
 }
